A blocking ad's click URL can be a JSON object carrying open_type, sdk_type and url. Today a single unreadable open_type or sdk_type makes us discard the url in that same object and use the entire JSON text as the click address, for the blocking body, its icon and the mini program path alike. One bad code should cost only that code: a usable url must still be used, and the other code must still be honoured. Plain-string click URLs, JSON without a url, and absent or empty click URLs must behave as they do now.

The click URL of a blocking description arrives in one of two forms: a plain string, or a JSON object with up to three members, open_type, sdk_type and url. The present code reads all three inside one try block, in that order, with url last. Whatever throws a JSONException on the way lands in one catch, which sets url to the whole clickUrl text and logs the exception.

That catch is right for the case it is plainly written for, a click URL that is not JSON at all. The trouble is that it also catches failures from getInt. On the platform's JSONObject, getInt accepts a number or a string that reads as one, and throws for anything else, including a JSON null. So an object that parses perfectly well, with a perfectly good url, is treated exactly like a plain string because one of its codes is odd.

Take {"open_type":"x","sdk_type":2,"url":"abc"}. Under the present lines the object is built, open_type is found, getInt throws, and control jumps to the catch. The url becomes the full text with its braces and quotes, openType stays null, and sdkType stays null too, because sdk_type is never reached. With the new lines url is abc, openType is null, and sdkType is whatever convertSdkType(2) returns.

The second example is {"open_type":1,"sdk_type":"x","url":"abc"}. Today openType is already set from convertOpenType(1) when sdk_type throws, so the result is a half-read target: a real open type paired with the raw JSON as its address. That is arguably worse than losing everything, since whatever acts on the open type probably tries to open that text. Afterwards it is openType from 1, url abc, and only sdkType null.

The damage spreads because the three locals feed several places. The url goes into miniProgramPath when the description has a mini program, into the AdCommon for the blocking body, and into the MojiClickData for the icon. One bad code therefore spoils every one of those together, and the log shows only a JSON exception without hinting that a good url was thrown away.

The smallest cure would be to read url first inside the existing try. That does not hold up: the catch overwrites url with clickUrl, so the order alone changes nothing unless the catch also stops assigning. Even then a bad open_type would still skip sdk_type. The codes have to fail independently, which means each needs its own handling, and nesting two more try blocks at that depth in fillBlocking would make an already deep branch hard to follow.

So I move the reading into a method of its own, parseClickTarget, which returns a small ClickTarget holding url, openType and sdkType. The three values are always read together and are consumed together by both the body and the icon records, so a holder fits better than three separate parsers that would each build the JSONObject again. It stays private and nested, since nothing beyond this class has a reason to know it.

Inside the method I set url to the full text as soon as it is known to be non-empty, and only replace it once the JSON has been built. That makes the fallback the starting state and leaves the catch with nothing to do but log. A plain string such as abc still fails in the JSONObject constructor, still logs once, and still ends as url abc with both types null.

For the url member I use optString with clickUrl as the fallback. It covers both present branches: the member's value when the key exists, the whole text when it does not. On this platform optString and getString coerce values the same way, so a numeric url still comes out as its text. An object like {"open_type":1} therefore keeps its whole text as url, which looks strange but is what the present comment deliberately documents, and I have no basis for changing it here.

The two codes go through readClickCode, which returns null when the key is missing and also when the value cannot be read as a number, logging in the second case. I considered optInt with a default, but any default number could be a real code, and convertOpenType would turn it into a type the server never sent. A null Integer keeps "no code" distinct, and null is already what both fields hold today for every plain-string click URL, so consumers already meet it.

An absent click URL and an empty one both give a target with all fields null, matching the present nested checks. The presence check moves into the method along with the TextUtils.isEmpty test, so fillBlocking makes a single call. The mini program comment, which says the path is null when no click URL was sent, remains true because url in that target is null.

There is one visible difference beyond the intended one: an object with two bad codes now logs two exceptions, where today the first one ends the reading. I think that is welcome, since each line concerns a separate faulty field. I keep the same tag and the same MJLogger.e call so the entries land where they do now.

Callers need no adjustment. AdTabLoad creates an anonymous AdTabRequestCallback and AdTabRequest calls setContext on it; everything I add is private and no existing signature moves. The comment explaining the click URL forms belongs with the new method, and it needs a sentence about a bad code staying null, because the old wording mentions failure only for plain strings. The class summary also deserves a line naming the new step.

A test should feed a blocking description through onResponse and look at the data handed to the body and icon controls. The cases worth pinning are the two examples above, a JSON null as open_type, a valid object, an object without url, a plain string, and an empty or missing click URL. Another should combine a mini program with a bad sdk_type and expect miniProgramPath to be the inner url. Since the behaviour leans on the platform's JSONObject coercion, those tests should run against the platform implementation rather than a stub.

@@ -4,7 +4,8 @@
  * calls parseResponse, which sends each blocking detail, by position, to fillBlocking.
  * fillBlocking either builds a third-party AdCommon through buildThirdAdCommon, or unpacks the
  * blocking description into an AdCommon and two MojiClickData records, each wrapped in its own
- * control object. buildImageInfo converts image messages and can cap their size. Call setContext
+ * control object. parseClickTarget splits a blocking's click URL into its address and type codes.
+ * buildImageInfo converts image messages and can cap their size. Call setContext
  * first, because every control object is built with the stored context.
  */
 package com.dradenix.mjad.tab.network;
@@ -48,6 +49,15 @@
 
 public abstract class AdTabRequestCallback extends AdRequestCallback<AdTabAndBlocking> {
 	/**
+	 * What a blocking's click URL leads to. Any field is null when the click URL does not give it.
+	 */
+	private static class ClickTarget {
+		String url;
+		MojiAdOpenType openType;
+		MojiAdSdkType sdkType;
+	}
+
+	/**
 	 * Passed to every BlockingControl, BlockingIconControl and BlockingTabControl built here, so
 	 * it must be set through setContext before a response arrives.
 	 */
@@ -211,46 +221,12 @@
 
 				blocking.logoStyle = adBlockingDescription.getLogoStyle();
 
-				String url = null;
-				MojiAdOpenType openType = null;
-
-				MojiAdSdkType sdkType = null;
-				// The click URL may be a JSON object carrying open_type, sdk_type and url, or a
-				// plain string. For {"open_type":1,"url":"abc"}, openType comes from
-				// convertOpenType(1) and url is abc. A JSON object with no url key keeps the whole
-				// string as url. A plain string such as abc fails to parse, is logged, and is used
-				// as url as is.
-				if (adBlockingDescription.hasClickUrl()) {
-					String clickUrl = adBlockingDescription.getClickUrl();
-					if (!TextUtils.isEmpty(clickUrl)) {
-						try {
-
-							JSONObject jo = new JSONObject(clickUrl);
-							if (jo.has("open_type")) {
-								openType = convertOpenType(jo
-										.getInt("open_type"));
-							}
-							if (jo.has("sdk_type")) {
-								sdkType = convertSdkType(jo.getInt("sdk_type"));
-							}
-							if (jo.has("url")) {
-								url = jo.getString("url");
-							} else {
-								url = clickUrl;
-							}
-						} catch (JSONException e) {
-							url = clickUrl;
-							MJLogger.e("AdTabRequestCallback", e);
-						}
-
-					}
-
-				}
+				ClickTarget clickTarget = parseClickTarget(adBlockingDescription);
 				// The mini program path reuses the url parsed from the click URL, so it is null
 				// when no click URL was sent.
 				if (adBlockingDescription.hasWeChatMiniApps()) {
 					WeChatMiniProgram weChatMiniProgram = new WeChatMiniProgram();
-					weChatMiniProgram.miniProgramPath = url;
+					weChatMiniProgram.miniProgramPath = clickTarget.url;
 					weChatMiniProgram.miniProgramType = adBlockingDescription
 							.getWeChatMiniApps().getType();
 					weChatMiniProgram.miniProgramUserName = adBlockingDescription
@@ -263,10 +239,9 @@
 				AdCommon adCommon = new AdCommon();
 				adCommon.id = blocking.adId;
 				adCommon.position = blocking.position;
-				adCommon.clickUrl = url;
-				adCommon.openType = openType;
-
-				adCommon.sdkType = sdkType;
+				adCommon.clickUrl = clickTarget.url;
+				adCommon.openType = clickTarget.openType;
+				adCommon.sdkType = clickTarget.sdkType;
 				adCommon.downloadMonitors = blocking.downloadMonitors;
 				adCommon.weChatMiniProgram = blocking.weChatMiniProgram;
 				adCommon.skipType = convertSkipType(adBlockingDescription
@@ -313,10 +288,9 @@
 				mAdIconInfo.id = blocking.adId;
 				mAdIconInfo.position = blocking.position;
 
-				mAdIconInfo.clickUrl = url;
-				mAdIconInfo.openType = openType;
-
-				mAdIconInfo.sdkType = sdkType;
+				mAdIconInfo.clickUrl = clickTarget.url;
+				mAdIconInfo.openType = clickTarget.openType;
+				mAdIconInfo.sdkType = clickTarget.sdkType;
 				mAdIconInfo.downloadMonitors = blocking.downloadMonitors;
 				mAdIconInfo.weChatMiniProgram = blocking.weChatMiniProgram;
 				mAdIconInfo.skipType = convertSkipType(adBlockingDescription
@@ -379,6 +353,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the click URL, which may be a JSON object carrying open_type, sdk_type and url, or a
+	 * plain string. For {"open_type":1,"url":"abc"}, openType comes from convertOpenType(1) and
+	 * url is abc. A code that cannot be read as a number stays null and does not affect the other
+	 * fields. A JSON object with no url key keeps the whole string as url. A plain string such as
+	 * abc fails to parse, is logged, and is used as url as is.
+	 */
+	private ClickTarget parseClickTarget(
+			AdCommonInterface.AdBlockingDescription adBlockingDescription) {
+		ClickTarget target = new ClickTarget();
+		String clickUrl = adBlockingDescription.hasClickUrl() ? adBlockingDescription
+				.getClickUrl() : null;
+		if (TextUtils.isEmpty(clickUrl)) {
+			return target;
+		}
+		target.url = clickUrl;
+		try {
+			JSONObject jo = new JSONObject(clickUrl);
+			target.url = jo.optString("url", clickUrl);
+			Integer openType = readClickCode(jo, "open_type");
+			if (openType != null) {
+				target.openType = convertOpenType(openType);
+			}
+			Integer sdkType = readClickCode(jo, "sdk_type");
+			if (sdkType != null) {
+				target.sdkType = convertSdkType(sdkType);
+			}
+		} catch (JSONException e) {
+			MJLogger.e("AdTabRequestCallback", e);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the numeric code stored under name, or null when it is absent or not a number. The
+	 * latter is logged.
+	 */
+	private Integer readClickCode(JSONObject jo, String name) {
+		if (!jo.has(name)) {
+			return null;
+		}
+		try {
+			return jo.getInt(name);
+		} catch (JSONException e) {
+			MJLogger.e("AdTabRequestCallback", e);
+			return null;
+		}
 	}
 
 	/**
